The two failure paths in HttpFactory are written out twice. Downloads and ordinary requests each turn a non-2xx reply into an error by hand: they close the response and build the same "HTTP code url" message. The two callback types also share no common type, so delivering an error to the main thread needs two identical postError overloads. Any change to how errors are reported has to be made twice and kept in step. I'd like one shared error path for both kinds of call, with unchanged behaviour and messages for every existing caller.

Two pieces of error handling repeat. First, both `downloadFileAsync` and `enqueue` check `response.isSuccessful()`. On a failure they call `response.close()` and then build `new IOException("HTTP " + response.code() + " " + request.url())`. The download path passes that exception straight to `postError` and returns. The request path throws it so its own catch block routes it to `postError`. The message text is the same string expression written out twice.

Second, there are two `postError` methods with identical bodies. Each posts a Runnable to the main looper that calls `callback.onError(request, e)`. They exist only because `ResultCallback` and `DownloadResultCallBack` are unrelated abstract classes. Each happens to declare `public abstract void onError(Request request, Exception e)`, but nothing ties the two declarations together. The comment above the overloads says as much: "the two callback types, which share no supertype".

For the second problem I want a small nested interface that declares only `onError(Request, Exception)`, implemented by both callback classes. Then one `postError` taking that interface covers both cases. Both classes already declare the method as public abstract with exactly that signature, so every anonymous subclass in the program keeps compiling. They are all `new HttpFactory.ResultCallback<...>() {...}` or `new HttpFactory.DownloadResultCallBack<String>() {...}`, and they already override `onError` publicly. Adding an implemented interface to a class breaks no caller, and the public class names stay the same. I considered a common abstract base class instead. `ResultCallback`'s constructor does reflection on `getGenericSuperclass()`, so inserting a superclass above it is the kind of change I don't want near that cast. An interface does not affect `getGenericSuperclass()` at all, so `mType` resolves as it does today.

I make the interface package-private rather than private. A public nested class implementing a private sibling interface is legal but unusual. Package scope keeps it away from callers in other packages while avoiding that question.

For the non-2xx duplication, a small private helper takes the request and response. It closes the response and returns the IOException with the same message. Both call sites keep their own control flow. The download path still does `postError(...); return;`, and `enqueue` still throws so its existing catch logs and routes it. I don't fold the two `onResponse` bodies into one shared method. Their success paths really differ: one streams to a file with progress, the other reads a string and maybe runs Gson. Forcing them together would add indirection without removing much.

Edge cases: `response.code()` is read after `close()` in both current sites. The helper keeps that same order, and it is safe because the status code is held on the Response object rather than in the body. Take a 404 reply to a download URL whose last path segment is `pack.zip`. Today the callback's `onError` gets an IOException whose message is "HTTP 404 " followed by the full request URL, and no file is created. After the refactor, the same exception type and message arrive the same way, still before any `File` is made. For a 500 reply to a `ResultCallback<String>` request, today the thrown exception is caught, logged with the "请求失败:" prefix and posted as "HTTP 500 <url>". Afterwards it is still thrown inside the try, so the log line and the posted error do not change.

The single `postError` still posts through `post`. Ordering against progress and success runnables on the main looper therefore stays as it is. Overload resolution cannot become ambiguous because only one method remains. Call sites pass `callback`, whose static type is `ResultCallback<T>` or `DownloadResultCallBack<String>`, and both now convert to the interface.

The comment above the old overloads becomes false and must be rewritten to describe the shared interface. The comment about the thrown exception being caught and routed to onError stays true and stays in place. A test should pin down that a non-2xx reply reaches `onError` for both a `ResultCallback<String>` and a `DownloadResultCallBack<String>`, with the "HTTP <code> <url>" message. It should also check that a network failure still reaches `onError` on both. That shows the merged `postError` serves both callback types.

@@ -87,8 +87,7 @@
                 // A non-2xx reply is closed and reported through onError without creating any
                 // file.
                 if (!response.isSuccessful()) {
-                    response.close();
-                    postError(request, new IOException("HTTP " + response.code() + " " + request.url()), callback);
+                    postError(request, httpError(request, response), callback);
                     return;
                 }
                 List<String> segments = request.url().pathSegments();
@@ -150,10 +149,9 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        response.close();
                         // The thrown IOException is caught below and routed to onError like a
                         // network failure.
-                        throw new IOException("HTTP " + response.code() + " " + request.url());
+                        throw httpError(request, response);
                     }
                     // string() reads the whole body into memory.
                     String body = response.body().string();
@@ -183,19 +181,25 @@
     }
 
     /**
-     * Overloaded for the two callback types, which share no supertype; both deliver onError on the
-     * main thread.
-     */
-    private static void postError(final Request request, final Exception e, final ResultCallback<?> callback) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(request, e);
-            }
-        });
-    }
-
-    private static void postError(final Request request, final Exception e, final DownloadResultCallBack<?> callback) {
+     * Closes a non-2xx response and describes it as an IOException naming the status code and URL.
+     */
+    private static IOException httpError(Request request, Response response) {
+        response.close();
+        return new IOException("HTTP " + response.code() + " " + request.url());
+    }
+
+    /**
+     * The error half shared by both callback types, so failures of every call go through one path.
+     */
+    interface ErrorCallback {
+        void onError(Request request, Exception e);
+    }
+
+    /**
+     * Serves both callback types through their shared ErrorCallback; onError runs on the main
+     * thread.
+     */
+    private static void postError(final Request request, final Exception e, final ErrorCallback callback) {
         post(new Runnable() {
             @Override
             public void run() {
@@ -212,7 +216,7 @@
     /**
      * 请求回调，泛型参数 T 决定响应体的解析类型（String 为原文，其他类型由 Gson 解析）
      */
-    public static abstract class ResultCallback<T> {
+    public static abstract class ResultCallback<T> implements ErrorCallback {
         final Type mType;
 
         public ResultCallback() {
@@ -230,7 +234,7 @@
     /**
      * 下载回调，onResponse 收到下载文件的本地路径
      */
-    public static abstract class DownloadResultCallBack<T> {
+    public static abstract class DownloadResultCallBack<T> implements ErrorCallback {
         public abstract void onProgress(long total, long current);
 
         public abstract void onError(Request request, Exception e);
